The guild feedback list fragment is hard to read and change. Every use of the view binding repeats the same null check, throw and cast, sometimes twice in a row or with a check that can no longer fail. Every state layout access is wrapped in an extra not-null assertion. The view model is unwrapped from its lazy holder by hand in three places, and the page result's list is fetched again for every condition. The code should read plainly while behaving exactly as it does now: same states, same adapter notifications, and the same failure when no view is bound.

The success observer in setupListeners does four jobs. It stops the refresh spinner, completes a pending load-more, picks the state layout view and merges the page into feeds. Much of its text is not about any of those jobs. Each time it touches the binding it writes `if (binding == null) throw new NullPointerException();` and then casts `binding` to ApplyListFragmentBinding. The refresh branch does this twice, once to read isRefreshing and once more to call setRefreshing(false). Each StateLayout it reads also goes through `Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout")`, which asserts a value that a generated binding field already guarantees.

The error observer has the same problem, and some of its guards are worse than noise. It checks `binding == null` and throws, and then on the next line tests `binding1.swipeRefreshLayout.isRefreshing() && binding != null`. Later it writes `getStatus() == Status.LOADING && binding != null` right after another throwing check. Those `binding != null` clauses can never be false at that point. A reader has to work out that they are dead, and they suggest a case the code does not have. observeViewModel repeats the throw-and-cast for a single showLoading call.

The view model side is awkward in a similar way. setupListeners copies the field into `viewModel1` and `viewModel2` only to call `getValue()` and cast to GuildViewModel. loadFeeds does the same cast inline. The success observer calls `guildDataEntity.getList()` twelve times, and repeats the test "non-null and not empty" three times, once negated. That makes it harder to see that the page-1 branch and the append branch test the same condition.

I want one well-named way to get each thing. I will add a private `requireBinding()` that does the existing null check, throws the same bare NullPointerException, and returns the cast ApplyListFragmentBinding. A private `getGuildViewModel()` will return `(GuildViewModel) viewModel.getValue()`. Each observer then takes the binding once into a local `b` and uses `b.swipeRefreshLayout` and `b.stateLayout` directly. The success observer also reads the page list once into a local `list`, typed `List<GuildFeedback>`, which needs a java.util.List import. It computes `hasItems = list != null && !list.isEmpty()` once, and every condition that spelled this out, or its negation, now reads `hasItems` or `!hasItems`.

I considered a smaller step that keeps the inline null checks and only drops the Intrinsics calls. That would leave the duplicated throw-and-cast pairs and the dead `binding != null` clauses, which are the most misleading parts. I also considered the Kotlin-style `requireNotNull`-like helpers in the kotlin.jvm.internal package. Those would swap one opaque runtime call for another. A small private method in the file's own style is clearer, and its exception matches what the code throws today.

The Intrinsics assertions can go because they only guard fields that view binding never leaves null. If such a field were somehow null, the following `showContent()`, `showEmpty(null)` or `showError(null)` call would still fail with a NullPointerException, so no silent path appears. Once those calls are gone, nothing else in the file uses `kotlin.jvm.internal.Intrinsics`, so its import goes as well. Reflection stays because the constructor still uses it.

Behaviour has to stay identical, so I checked the branches against the new lines. For a first page, pageNum is 1. Suppose the result has 25 items. `hasItems` is true, so the state layout shows content and load-more is enabled because 25 >= 20. feeds is cleared, and the `!hasItems` notify is skipped. Then the 25 rows are added and notifyDataSetChanged runs once. That is the same sequence the current code produces. With a null list on page 1, `hasItems` is false. The state layout shows empty, feeds is cleared and notifyDataSetChanged runs, and the append block is skipped. Before, the same outcome came from three separate null-or-empty tests.

For a later page, suppose 20 rows are on screen and page 2 returns 7 items. The `else if (list == null || list.size() < 20)` branch calls `loadMoreEnd(false)`. `hasItems` is true, feeds grows to 27, startIndex is 27 - 7 = 20, and `notifyItemRangeInserted(20, 7)` runs. The existing comment's numbers stay correct. Only `guildDataEntity.getList().size()` becomes `list.size()` in those two lines. A later page that returns an empty list still ends load-more and appends nothing, as now.

The error observer keeps its order. It stops a running refresh, marks a pending load-more as failed, and shows the error view only while the status is LOADING. The only difference is that the binding is checked once, at the top, instead of twice. Both checks ran on the main thread inside one callback, so the binding cannot change between them. A missing view still produces a NullPointerException before any adapter call, as the first check did before.

The public surface stays as it is. `viewModel`, `pageNum`, `offset`, `adapter`, `feeds`, `FIRST_PAGE` and `loadFeeds()` keep their names and types. The load-more listener and the refresh handler change `pageNum` and call `loadFeeds()`, and the refresh handler also reaches into `adapter`, so that has to keep working unchanged. loadFeeds still copies `offset` and `pageNum` into locals before launching, which its comment relies on. I keep the raw `LiveData liveData` and the `LiveData<String> liveData2` locals for the observe calls, so the generic signatures the observers are registered with do not shift.

None of the comments describing behaviour become false, because the behaviour does not change. The comments next to the refresh, load-more and state decisions stay where they are. The new helper gets a short comment saying it fails with a NullPointerException when no view is bound, since callers depend on that. The header comment at the top of the class still describes what happens.

A test should pin down these cases. A first page with 25 items shows content, enables load-more and notifies a full data change. A first page with a null list shows the empty view and leaves feeds empty. A second page of 7 after 20 rows inserts range (20, 7) and ends load-more. An error while the state layout is LOADING shows the error view, while an error after content is shown keeps the rows. Each of these should give the same results before and after the cleanup. A further check is that delivering a value with no view bound still throws a NullPointerException.

@@ -20,7 +20,6 @@
 import app.util.ViewModelLaunchKt;
 import androidx.viewbinding.ViewBinding;
 import listener.ItemChildClickHandler;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -29,6 +28,7 @@
 import com.drake.statelayout.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GuildFeedFragment extends HiltInjectedFragment {
     public static final int FIRST_PAGE = 0;
@@ -60,6 +60,20 @@
      */
     public int pageNum = 1;
 
+    /**
+     * The current view binding, failing with a NullPointerException when no view is bound.
+     */
+    private ApplyListFragmentBinding requireBinding() {
+        if (binding == null) {
+            throw new NullPointerException();
+        }
+        return (ApplyListFragmentBinding) binding;
+    }
+
+    private GuildViewModel getGuildViewModel() {
+        return (GuildViewModel) viewModel.getValue();
+    }
+
     @Override
     public final ViewBinding createBinding() {
         return ApplyListFragmentBinding.inflate(getLayoutInflater());
@@ -81,20 +95,15 @@
 
     @Override
     public final void setupListeners() {
-        Lazy viewModel1 = viewModel;
         ObserverAdapter observerAdapter = new ObserverAdapter(0, obj -> {
             if (obj != null) {
                 GuildDataEntity guildDataEntity = (GuildDataEntity) obj;
-                if (binding == null) {
-                    throw new NullPointerException();
-                }
-                ApplyListFragmentBinding binding1 = (ApplyListFragmentBinding) binding;
+                List<GuildFeedback> list = guildDataEntity.getList();
+                boolean hasItems = list != null && !list.isEmpty();
+                ApplyListFragmentBinding b = requireBinding();
                 // Ends a pull-to-refresh spinner on every result, so the gesture can be repeated.
-                if (binding1.swipeRefreshLayout.isRefreshing()) {
-                    if (binding == null) {
-                        throw new NullPointerException();
-                    }
-                    ((ApplyListFragmentBinding) binding).swipeRefreshLayout.setRefreshing(false);
+                if (b.swipeRefreshLayout.isRefreshing()) {
+                    b.swipeRefreshLayout.setRefreshing(false);
                 }
                 // Likewise closes a pending load-more so the footer stops showing progress.
                 if (adapter.getLoadMoreModule().isLoading()) {
@@ -103,81 +112,60 @@
                 // Page 1 decides the overall state. A non-empty list shows content, with load-more
                 // enabled only for 20 or more items. A null or empty list shows the empty view.
                 if (this.pageNum == 1) {
-                    if (guildDataEntity.getList() != null && !guildDataEntity.getList().isEmpty()) {
-                        if (binding == null) {
-                            throw new NullPointerException();
-                        }
-                        StateLayout stateLayout = ((ApplyListFragmentBinding) binding).stateLayout;
-                        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                        stateLayout.showContent();
-                        adapter.getLoadMoreModule().setEnableLoadMore(guildDataEntity.getList().size() >= 20);
+                    if (hasItems) {
+                        b.stateLayout.showContent();
+                        adapter.getLoadMoreModule().setEnableLoadMore(list.size() >= 20);
                     } else {
-                        if (binding == null) {
-                            throw new NullPointerException();
-                        }
-
-                        StateLayout stateLayout = ((ApplyListFragmentBinding) binding).stateLayout;
-                        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                        stateLayout.showEmpty(null);
+                        b.stateLayout.showEmpty(null);
                     }
                     // Old rows are dropped before new ones are added. With an empty result the
                     // adapter is told right away, because the add step below is skipped.
                     this.feeds.clear();
-                    if (guildDataEntity.getList() == null || guildDataEntity.getList().isEmpty()) {
+                    if (!hasItems) {
                         adapter.notifyDataSetChanged();
                     }
-                } else if (guildDataEntity.getList() == null || guildDataEntity.getList().size() < 20) {
+                } else if (list == null || list.size() < 20) {
                     // a page shorter than 20 items means there is nothing more to load
                     adapter.getLoadMoreModule().loadMoreEnd(false);
                 }
-                if (guildDataEntity.getList() != null && !guildDataEntity.getList().isEmpty()) {
-                    this.feeds.addAll(guildDataEntity.getList());
+                if (hasItems) {
+                    this.feeds.addAll(list);
                     if (this.pageNum == 1) {
                         adapter.notifyDataSetChanged();
                     } else {
                         // New rows sit at the end. With 20 rows shown and a second page of 7,
                         // feeds grows to 27, startIndex is 27 - 7 = 20, and rows 20 to 26 are
                         // inserted.
-                        int startIndex = this.feeds.size() - guildDataEntity.getList().size();
-                        adapter.notifyItemRangeInserted(startIndex, guildDataEntity.getList().size());
+                        int startIndex = this.feeds.size() - list.size();
+                        adapter.notifyItemRangeInserted(startIndex, list.size());
                     }
                 }
             }
             return Unit.INSTANCE;
         });
-        LiveData liveData = ((GuildViewModel) viewModel1.getValue()).feedback;
+        LiveData liveData = getGuildViewModel().feedback;
         liveData.observe(this, observerAdapter);
-        Lazy viewModel2 = viewModel;
         // On any non-null error message, the refresh spinner stops and a pending load-more is
         // marked failed.
         ObserverAdapter errorAdapter = new ObserverAdapter(0, it -> {
             if (it != null) {
-                if (binding == null) {
-                    throw new NullPointerException();
-                }
-                ApplyListFragmentBinding binding1 = (ApplyListFragmentBinding) binding;
-                if (binding1.swipeRefreshLayout.isRefreshing() && binding != null) {
-                    ((ApplyListFragmentBinding) binding).swipeRefreshLayout.setRefreshing(false);
+                ApplyListFragmentBinding b = requireBinding();
+                if (b.swipeRefreshLayout.isRefreshing()) {
+                    b.swipeRefreshLayout.setRefreshing(false);
                 }
 
                 if (adapter.getLoadMoreModule().isLoading()) {
                     adapter.getLoadMoreModule().loadMoreFail();
                 }
-                if (binding == null) {
-                    throw new NullPointerException();
-                }
-                ApplyListFragmentBinding binding2 = (ApplyListFragmentBinding) binding;
                 // The full error view replaces the list only while the initial loading state is
                 // showing. A failed refresh or next page keeps the rows already on screen.
-                if (binding2.stateLayout.getStatus() == Status.LOADING && binding != null) {
-                    StateLayout stateLayout = ((ApplyListFragmentBinding) binding).stateLayout;
-                    Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-                    stateLayout.showError(null);
+                if (b.stateLayout.getStatus() == Status.LOADING) {
+                    b.stateLayout.showError(null);
                 }
             }
             return Unit.INSTANCE;
         });
-        LiveData<String> liveData2 = ((GuildViewModel) viewModel2.getValue()).feedbackError;
+        LiveData<String> liveData2 = getGuildViewModel().feedbackError;
         liveData2.observe(this, errorAdapter);
     }
 
@@ -186,16 +174,11 @@
         // The request is launched first and the loading state is set right after. The error
         // observer checks for that LOADING status to decide whether to show the error view.
         loadFeeds();
-        if (binding == null) {
-            throw new NullPointerException();
-        }
-        StateLayout stateLayout = ((ApplyListFragmentBinding) binding).stateLayout;
-        Intrinsics.checkNotNullExpressionValue(stateLayout, "mBinding.stateLayout");
-        stateLayout.showLoading();
+        requireBinding().stateLayout.showLoading();
     }
 
     public final void loadFeeds() {
-        GuildViewModel guildViewModel = (GuildViewModel) viewModel.getValue();
+        GuildViewModel guildViewModel = getGuildViewModel();
         // offset and pageNum are copied into locals so the launched fetch uses this call's values
         // even if the fields change before it runs.
         int offset1 = offset;
